Each row of the venue filter list has a place for a count beside its label, and the adapter colours that text, but nothing ever puts a number in it. Users cannot tell how many venues a filter matches before tapping it.

Let callers supply match counts per label, all together or one at a time, before or after the labels. Counts above 999 should read "999+", and a zero should look subdued unless its row is selected. A missing, null or negative count means unknown, and such rows must look exactly as they do today. A single new count should not restyle the whole list.

The holder looks up tv_count next to tv_title, and the comment over those two fields reads name and count. Binding writes the label into nameView, but for tvCount it only picks a colour: white in the selected branch, "#3C3E40" in the other. The adapter never gives the view a text, so whatever the row layout carries is what the user sees. The row is already prepared for a number; what is missing is the data and a way in for it.

The first choice is how counts are keyed. A list parallel to the labels would fit the position-based style of this class, but setList swaps the label list by reference and does nothing else, so a parallel list would silently describe the wrong rows after a swap. Keying by label avoids that. Counts may arrive before or after the labels, and a label that moves keeps its number. The price is that two rows with identical text share a count, which seems right for filters that read the same.

The second choice is what a row without a count shows. I do not want to assume the layout's tv_count is empty or hidden. If I wrote an empty string or forced GONE, existing screens could change. So each holder remembers the text and visibility its count view has straight after inflation, and a row with an unknown count gets those back. That also covers recycling: a holder that showed 12 for one label must not keep it when it is bound to a label with no count.

This matters for the existing caller. VenueSieving builds the adapter with modes 1 and 2, sets a list and a click listener, and calls setIndex(-1); it supplies no counts. For it every lookup yields unknown, so the count view keeps its inflated text and visibility, and its colour is still white when selected and "#3C3E40" otherwise. No existing signature changes either.

Colour now depends on two things, the selection and whether the count is zero. If I left the colour in the two selection branches, I would need the zero check in one of them and again wherever a count is refreshed alone. I would rather have bindCount settle text, visibility and colour together, and take the count colour out of both branches. The comment above them says every styled property is set there, so it has to point at bindCount for the count.

The tap handler sets the same white directly just before the callback. I leave that alone: a selected row's count is white whatever its value, so it agrees with what bindCount chooses on the following rebind, zero included.

Take the labels "Gym", "Pool" and "Track" with row 1 selected, and suppose the matches are 12, 0 and 1500. Today there is no way to pass those numbers: row 1's count view turns white, the other two turn "#3C3E40", and all three keep the layout's own text. With counts supplied, row 0 shows "12" in "#3C3E40", row 1 shows "0" in white because it is selected, and row 2 shows "999+" in "#3C3E40". If the selection moves to row 0, "Pool" keeps its "0" but turns the lighter "#A0A3A6".

The cap sits at exactly 999, so 999 prints as itself and 1000 becomes "999+". The rows are compact filter labels, and an unbounded number could probably squeeze the name. The text goes through String.valueOf, because calling setText with a bare int would be taken as a string resource id and fail at runtime.

Then there is refreshing. Supplying all counts at once can touch any row, so a full notifyDataSetChanged is honest and matches what setIndex does. It is also safe straight after setList, which does not notify: a range notification could then carry a row count that the RecyclerView does not yet know about.

A single count is different. Counts may well come back one by one, and rebinding every row each time would rebuild the selected row's shadow for nothing. So setCount notifies only the rows whose label matches, with a payload, and the payload form of onBindViewHolder redoes just the count. If the value has not changed, it notifies nothing. With "Pool" going from 0 to 7, only row 1 is bound, and only its count view is written.

The partial bind needs care in two cases. Someone outside could notify with a payload of their own, and today that leads to a complete bind, so anything other than this adapter's payload must still do so. An empty payload list also means a complete bind. Both go through super, which calls the two-argument method.

The other case is setList followed by setCount before the view has been refreshed. The list already holds the new label while the row on screen may still show the old name, and writing only the number would pair the wrong two. So the partial path first checks that the displayed name equals the label at that position and falls back to a complete bind if it does not. That does not lift the caller's duty to refresh after setList, since other rows can still be stale, but it never puts a new number next to an old name.

For input, null values and negative numbers both mean unknown. A negative in setCount removes an earlier number, which gives callers a way to withdraw one, and a null map in setCounts clears them all. The map is copied, so later changes to the caller's own map do not leak into rows that happen to rebind.

Tests should pin that a row without counts keeps the inflated text, visibility and both colours, and that a holder reused from a counted label to an uncounted one goes back to them. They should cover 0, 999 and 1000, zero with and without selection, counts set before the labels, and a negative withdrawing a number. For the single update, an adapter data observer can check that only matching positions are notified, that duplicate labels are both notified, and that repeating the same value notifies nobody. A foreign payload should still produce a complete bind.

@@ -4,11 +4,14 @@
  * selectPosition is the shared state: onBindViewHolder styles each row from it, a row tap updates
  * it and reports the tap with the row's screen x position, and setIndex lets the caller change it.
  * Both the tap and setIndex rebind every row, so the old selection loses its highlight.
+ * Callers may also supply a match count per label; counts are looked up by label text, not by
+ * position, and a label without a count keeps the count view as the layout defines it.
  */
 package com.jh.amapcomponent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.pelmedor.commonlib.amapcomponent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenueSievingAdapter  extends RecyclerView.Adapter<VenueSievingAdapter.ViewHolder> {
 
@@ -43,6 +48,27 @@
     private int showUp=2;
 
     /**
+     * Largest count printed in full; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT=999;
+
+    /**
+     * Returned by countOf for a label that has no count.
+     */
+    private static final int COUNT_UNKNOWN=-1;
+
+    /**
+     * Change payload telling onBindViewHolder that only the count of a row has to be redone.
+     */
+    private static final Object PAYLOAD_COUNT=new Object();
+
+    /**
+     * Match count per label. It never holds null or negative values, and it is independent of
+     * list, so counts may be set before the labels and survive setList.
+     */
+    private final Map<String, Integer> counts;
+
+    /**
      * A showUp of 1 shows the selection icon on every row, 3 hides every row, and any other value
      * shows rows without the icon; the field default of 2 is always overwritten here.
      */
@@ -50,6 +76,7 @@
         mContext = context;
         this.showUp=showUp;
         list=new ArrayList<>();
+        counts=new HashMap<>();
     }
 
     @Override
@@ -78,6 +105,7 @@
         }
         String info = list.get(position);
         holder.nameView.setText(info);
+        bindCount(holder, info, selectPosition==position);
         // The bottom divider is never shown here; only the inner line separates rows.
         holder.line_bottom.setVisibility(View.GONE);
         holder.nameView.setTag(position);
@@ -94,11 +122,10 @@
         }else{
             holder.selectIcon.setVisibility(View.GONE);
         }
-        // Both branches set every styled property, because a recycled holder may still carry the
-        // selected look from a previous position.
+        // Both branches set every property styled here, because a recycled holder may still carry
+        // the selected look from a previous position. The count is styled in bindCount.
         if (selectPosition==position){
             holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvCount.setTextColor(Color.parseColor("#FFFFFF"));
             holder.selectIcon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_sieving_arrow_downw));
             holder.root.setBackground(mContext.getResources().getDrawable(R.drawable.shape_amap_select_head_change_button));
             //设置阴影
@@ -111,7 +138,6 @@
             );
         }else{
             holder.nameView.setTextColor(Color.parseColor("#3C3E40"));
-            holder.tvCount.setTextColor(Color.parseColor("#3C3E40"));
             holder.selectIcon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_sieving_arrow_down));
             // Clearing the background removes the selected-state background that the other branch
             // sets.
@@ -158,6 +184,78 @@
         });
     }
 
+    /**
+     * Redoes only the count when nothing else about the row has changed; every other case is a
+     * complete bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onlyCount = false;
+            }
+        }
+        // After setList without a refresh the row may still show an old label; a new count must
+        // not end up next to it.
+        if (onlyCount && TextUtils.equals(holder.nameView.getText(), list.get(position))) {
+            bindCount(holder, list.get(position), selectPosition==position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets text, visibility and color of the count view.
+     *
+     * @param holder holder
+     * @param label label shown by the row
+     * @param selected whether the row is the selected one
+     */
+    private void bindCount(ViewHolder holder, String label, boolean selected) {
+        int count = countOf(label);
+        if (count == COUNT_UNKNOWN) {
+            // A recycled holder may still show the count of another label.
+            holder.tvCount.setText(holder.defaultCountText);
+            holder.tvCount.setVisibility(holder.defaultCountVisibility);
+        } else {
+            holder.tvCount.setText(formatCount(count));
+            holder.tvCount.setVisibility(View.VISIBLE);
+        }
+
+        if (selected) {
+            holder.tvCount.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (count == 0) {
+            // Nothing matches this label, so its count is subdued.
+            holder.tvCount.setTextColor(Color.parseColor("#A0A3A6"));
+        } else {
+            holder.tvCount.setTextColor(Color.parseColor("#3C3E40"));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private int countOf(String label) {
+        Integer count = counts.get(label);
+        return count == null ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Stores a count; a negative one removes whatever was stored for the label.
+     */
+    private void putCount(String label, int count) {
+        if (count < 0) {
+            counts.remove(label);
+        } else {
+            counts.put(label, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -170,11 +268,16 @@
         public View line, line_bottom;
         public LinearLayout root;
         public ImageView selectIcon;
+        // State of tvCount as inflated, restored for labels without a count.
+        private final CharSequence defaultCountText;
+        private final int defaultCountVisibility;
 
         public ViewHolder(View convertView) {
             super(convertView);
             nameView = (TextView) convertView.findViewById(R.id.tv_title);
             tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+            defaultCountText = tvCount.getText();
+            defaultCountVisibility = tvCount.getVisibility();
             line = convertView.findViewById(R.id.line);
             line_bottom = convertView.findViewById(R.id.line_bottom);
             root = convertView.findViewById(R.id.root_item);
@@ -211,6 +314,44 @@
     }
 
     /**
+     * Replaces all counts and rebinds every row. The map is copied; null clears all counts, and
+     * labels with a null or negative value are treated as having no count.
+     *
+     * @param counts match count per label
+     */
+    public void setCounts(Map<String, Integer> counts) {
+        this.counts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null) {
+                    putCount(entry.getKey(), count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count of one label and refreshes only the rows that show it.
+     *
+     * @param label label as contained in the list
+     * @param count match count, negative to remove it
+     */
+    public void setCount(String label, int count) {
+        int oldCount = countOf(label);
+        putCount(label, count);
+        if (oldCount == countOf(label)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(label, list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
      * 更改选择状态
      *
      * @param position position
